Reconnecting in the background does not stop when the game does. If the player returns to the home screen while a delayed reconnect or a wait for the network is still pending, it finishes anyway: it can reopen the connection that was just closed, or send the player to the home screen a second time. A pending attempt can also fire after the connection is already back. Pending reconnect work should end quietly once the game is left, the connection succeeds or is reported failed, or a new connect or recovery starts. At most one such attempt should be pending at a time.

The controller has two pieces of work that sleep on a thread of their own and then touch the shared client. One is the delayed retry after a connection error, which sleeps 2000 ms and calls `connect()`. The other is the poll in `resumeConnection`, which waits, asks the time API in a loop until the network looks usable, and then recovers the connection. Both are started with a bare `new Thread(...).start()`, and nobody keeps a reference to the thread.

That missing reference is the cause of the problem. `setHomeScreen` disconnects the client and clears the stored session, but it has no means of telling a sleeping thread that its purpose is gone. `resumeConnectionRunning` does not help either: it only stops a second poll from starting while one runs, it knows nothing about the delayed retry, and the poll clears it without ever asking whether it should still go on.

Take the retry with concrete times. An error schedules it at time 0, and the player goes home at 500 ms. Under the present lines the thread wakes at 2000 ms and calls `connect()`. If the client then reports state 2 or 3, a connection is opened for a game nobody is playing. If it reports anything else, the first branch runs `disconnect(24)`, and the home screen is posted again, possibly over whatever the player has opened since. With the new lines the thread is interrupted at 500 ms, finds that it no longer owns the pending slot, and ends without calling `connect()`.

The poll is worse because it lives longer. With `counterTime` 32 and, say, a second wait of 1000 ms, it can go on for about 32 seconds after its first wait. When the network returns it sets `requestState` to `RECOVER_CONNECTION` and calls one of the two recover methods, even though the session was given up long before. The game screen calls `resumeConnection(32)`, so this is an ordinary path and not a corner.

Success has the same gap. On result 0 or 8 the controller calls `onConnected(desc)`, yet a retry that is still asleep will later call `connect()` against a client that is probably in neither state 2 nor 3, which throws a connected player out to the home screen. So the success path has to clear pending work too, and it has to do so before `onConnected`, since a listener called from there may legitimately start something new.

I settle on a single slot, `pendingWait`, holding the thread that may still reconnect. `startWait` fills it, `cancelWait` interrupts the thread and empties it, and `claimWait` lets a thread ask whether the slot is still its own. Comparing with `Thread.currentThread()` is enough for that, so no token or counter is needed. Interrupting matters because otherwise a cancelled thread would sit out its sleep while holding the controller and the screen.

The obvious smaller fix is a boolean set in `setHomeScreen` and tested after each sleep. I reject it as the whole answer because it does not cover success or a replaced attempt, and because there would be a gap between the test and the client call. I still need such a flag for one thing. A listener that goes home from inside a connect callback probably does so before the controller's own handling of that callback has run, and that handling could then start a fresh wait after the cancel. `leftGame` makes `startWait` refuse in that situation.

That flag must not make the controller unusable for good. An explicit `connect()` or `recoverGame` is a clear wish to play again, so both go through `beginAttempt`, which clears the flag and drops whatever is waiting. When the retry itself calls `connect()`, it has already emptied the slot, so it never interrupts itself.

The claim and the client call have to sit under the same lock. Suppose the poll claims the slot and the player goes home a moment later. If the lock were released in between, `client.disconnect()` could run first and the recovery second, which is the original fault again. With the lock held through the call, leaving either comes first and the claim fails, or comes second and disconnects what was just started. This is also why `leaveGame` runs before `client.disconnect()` in `setHomeScreen`.

The price is that client calls now happen while the controller's lock is held. They probably return quickly, since results arrive through `onConnectDone`, but it should be checked that the client does not deliver callbacks while holding a lock of its own, because the success path takes ours. The report of a failed poll goes to a listener whose work I cannot bound, so `onRecoverConnectionFailed` stays outside the synchronized block.

With one slot I need a rule for two candidates. A second `resumeConnection` during a poll is ignored today and stays ignored. A poll replaces a waiting retry, because the poll checks the network first and a blind retry does not. A retry does not replace a poll, since the poll will make the next attempt itself. One condition in `startWait` covers all of this, using `pendingWaitPolls` to tell the two kinds apart.

`isLimitedAccess` moves from the controller into the poll. As a shared field, a slow time-API answer belonging to an abandoned poll could clear it for a newer one, which would then try to recover without having confirmed access itself. That becomes more relevant once polls can be cancelled and started again. Inside the runnable the name resolves for the loop and for the API callback alike, so neither needs rewriting. It is still set to true only after the first wait.

`onConnectionFailed` cancels as well. It removes the controller from the client, so a later recovery would succeed with nobody listening for the result. A caller will notice one difference there: a poll that was pending no longer follows up with `onRecoverConnectionFailed`, because the listener has already been told that the connection failed. The cancel comes before that notification, so a listener that answers by calling `resumeConnection` still gets a new poll.

A test should use a fake client and short wait times. It should pin down that going home during a retry or a poll leads to no connect or recover call and no second home screen, that a success during a retry leaves the connection alone, and that two `resumeConnection` calls give one recovery. An undisturbed poll must still recover with the stored session id when `authErrorRetryCount` is above 0 and with `RecoverConnection` otherwise, and must still report failure when the network stays away. A last case is `recoverGame` after going home, which must work and allow waits again.

@@ -7,6 +7,8 @@
  * for (a fresh connect, a session recovery or a connection recovery), so that onConnectDone and
  * its helpers can choose the success or failure path. Failures and an invalid-config server
  * message end in setHomeScreen, which tears the connection down and posts the home screen.
+ * Delayed retries and network polling share one background wait, which is cancelled as soon as its
+ * result is no longer wanted.
  */
 package com.pelrorex.big.games.rocketskill.controller;
 
@@ -110,15 +112,20 @@
     public UIScreen uiScreen;
     private SkyWarpInterface listener;
     /**
-     * Volatile because the polling thread clears it while the synchronized resumeConnection reads
-     * it on other threads.
-     */
-    private volatile boolean resumeConnectionRunning;
-    /**
-     * Written by the time-API callback and read by the polling loop in resumeConnection, which may
-     * run on different threads.
-     */
-    private volatile boolean isLimitedAccess;
+     * The thread of the one background wait that may still reconnect, or null when none is
+     * pending. A wait may act only while it is stored here. Guarded by this object's lock, like
+     * the two fields below.
+     */
+    private Thread pendingWait;
+    /**
+     * True when pendingWait polls for the network, false when it is a delayed retry.
+     */
+    private boolean pendingWaitPolls;
+    /**
+     * Set when the game is left for the home screen and cleared by the next connect or
+     * recoverGame. While it is set, no new wait is started.
+     */
+    private boolean leftGame;
     public ArrayList<String> multipliers;
     public ArrayList<Long> multipliersTime;
     /**
@@ -279,6 +286,8 @@
      * arrives asynchronously in onConnectDone.
      */
     public void connect() {
+        // A wait that is still pending would otherwise interfere with this attempt later.
+        beginAttempt();
         if (!(client.getConnectionState() == 2 || client.getConnectionState() == 3)) {
             requestState = RECONNECT;
             disconnect(24);
@@ -320,6 +329,7 @@
      */
     public void recoverGame(SkyWarpInterface listener) {
         this.listener = listener;
+        beginAttempt();
         requestState = RECOVER_SESSION;
         addListeners();
         eventTime = TimeUtils.millis();
@@ -421,6 +431,9 @@
         switch (event.getResult()) {
             case 0:
             case 8:
+                // The connection is up, so a pending wait has nothing left to do. This comes before
+                // onConnected, because the listener may start a new wait from there.
+                cancelWait();
                 onConnected(desc);
                 authErrorRetryCount = 0;
                 reconnectAttempts = 5;
@@ -481,16 +494,22 @@
                 // The retry waits 2 s on its own thread so the network callback is not blocked. It
                 // calls connect(), which only connects when the state is 2 or 3. In any other
                 // state connect() goes to the home screen instead.
-                new Thread(new Runnable() {
+                startWait(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(2000);
                         } catch (Exception e) {
                         }
-                        connect();
+                        // The lock is held from the claim to the end of connect(), so leaving the
+                        // game either makes the claim fail or disconnects what was started here.
+                        synchronized (SkyWarpController.this) {
+                            if (claimWait()) {
+                                connect();
+                            }
+                        }
                     }
-                }).start();
+                }, false);
             } else {
                 onConnectionFailed();
             }
@@ -534,20 +553,22 @@
     }
 
     /**
-     * The synchronized check and set let only one polling thread run at a time. A call made while
-     * one is running returns without doing anything. Both wait times are read on the calling
-     * thread before the thread starts.
-     */
-    public synchronized void resumeConnection(final int counterTime) {
-        if (resumeConnectionRunning) {
-            return;
-        }
-        // Set before the thread starts, so a second call arriving during the first wait is already
-        // turned away.
-        resumeConnectionRunning = true;
+     * Polls until the network is back, then recovers the connection. startWait lets only one
+     * polling thread run at a time, so a call made while one is running does nothing, and neither
+     * does a call made after the game was left. Both wait times are read on the calling thread
+     * before the thread starts.
+     */
+    public void resumeConnection(final int counterTime) {
         final long firstWaitTime = GamePreferences.getInstance().getFirstConnectionRecoveryWaitTime();
         final long secondWaitTime = GamePreferences.getInstance().getSecondConnectionRecoveryWaitTime();
-        new Thread(new Runnable() {
+        startWait(new Runnable() {
+            /**
+             * Written by the time-API callback and read by the polling loop, which may run on
+             * different threads. Each poll has its own, so a late answer to a cancelled poll
+             * cannot end a newer one.
+             */
+            private volatile boolean isLimitedAccess;
+
             @Override
             public void run() {
                 try {
@@ -582,27 +603,84 @@
                 } catch (Exception e) {
                     Logger.error("Exception", e.getMessage());
                 }
-                // Cleared before the recovery call, so a later failure can start a new polling
-                // round.
-                resumeConnectionRunning = false;
-                if (uiScreen.platformController.isNetworkConnected() && !isLimitedAccess) {
-                    requestState = RECOVER_CONNECTION;
-
-                    // After an auth retry, the stored session id and myID are passed explicitly.
-                    // Otherwise the client's own RecoverConnection is used. Either result returns
-                    // through onConnectDone with requestState at RECOVER_CONNECTION.
-                    if (authErrorRetryCount > 0) {
-                        client.RecoverConnectionWithSessionID(preferences.getSkyRushSession(), myID);
-                    } else {
-                        client.RecoverConnection();
+                boolean networkBack = uiScreen.platformController.isNetworkConnected() && !isLimitedAccess;
+                synchronized (SkyWarpController.this) {
+                    // A cancelled poll neither recovers nor reports a failure. The claim empties
+                    // the slot before the recovery call, so a later failure can start a new poll.
+                    if (!claimWait()) {
+                        return;
                     }
-                } else {
-                    // Reaches only the forwarding callback, which calls the listener if one is
-                    // set.
-                    onRecoverConnectionFailed();
+                    if (networkBack) {
+                        requestState = RECOVER_CONNECTION;
+
+                        // After an auth retry, the stored session id and myID are passed
+                        // explicitly. Otherwise the client's own RecoverConnection is used. Either
+                        // result returns through onConnectDone with requestState at
+                        // RECOVER_CONNECTION.
+                        if (authErrorRetryCount > 0) {
+                            client.RecoverConnectionWithSessionID(preferences.getSkyRushSession(), myID);
+                        } else {
+                            client.RecoverConnection();
+                        }
+                        return;
+                    }
                 }
+                // Reaches only the forwarding callback, which calls the listener if one is set.
+                // The lock is released first, because the listener's work is not known here.
+                onRecoverConnectionFailed();
             }
-        }).start();
+        }, true);
+    }
+
+    /**
+     * Starts the wait on its own thread and makes it the pending one. Nothing is started after the
+     * game was left or while a poll is pending, since the poll makes the next attempt itself. A
+     * pending delayed retry is replaced.
+     */
+    private synchronized void startWait(Runnable wait, boolean polls) {
+        if (leftGame || (pendingWait != null && pendingWaitPolls)) {
+            return;
+        }
+        cancelWait();
+        pendingWait = new Thread(wait);
+        pendingWaitPolls = polls;
+        pendingWait.start();
+    }
+
+    /**
+     * Empties the slot, so the wait can no longer claim it, and interrupts its sleep.
+     */
+    private synchronized void cancelWait() {
+        if (pendingWait != null) {
+            pendingWait.interrupt();
+            pendingWait = null;
+        }
+    }
+
+    /**
+     * Called by a wait on its own thread once it is over. Returns false when the wait was
+     * cancelled or replaced, and then it must not touch the connection. The caller keeps holding
+     * the lock while it acts on a true result.
+     */
+    private synchronized boolean claimWait() {
+        if (pendingWait != Thread.currentThread()) {
+            return false;
+        }
+        pendingWait = null;
+        return true;
+    }
+
+    /**
+     * A new explicit attempt replaces any pending wait and allows waits again.
+     */
+    private synchronized void beginAttempt() {
+        leftGame = false;
+        cancelWait();
+    }
+
+    private synchronized void leaveGame() {
+        leftGame = true;
+        cancelWait();
     }
 
     /**
@@ -646,6 +724,8 @@
      */
     @Override
     public void onConnectionFailed() {
+        // The result of a pending wait could no longer arrive once the listeners are removed.
+        cancelWait();
         removeListeners();
         if (requestState == RECOVER_SESSION) {
             preferences.setSkyRushSession(-1);
@@ -677,12 +757,14 @@
     }
 
     /**
-     * The order is: disconnect the client, stop client callbacks, drop the forwarding listener,
-     * then clear the stored session, config, contest and lottery count. Gdx.app.postRunnable runs
-     * the screen switch on the libGDX render thread, so this can be called from network or worker
-     * threads.
+     * The order is: cancel any pending reconnect, disconnect the client, stop client callbacks,
+     * drop the forwarding listener, then clear the stored session, config, contest and lottery
+     * count. Gdx.app.postRunnable runs the screen switch on the libGDX render thread, so this can
+     * be called from network or worker threads.
      */
     public void setHomeScreen(final boolean updateBalance, boolean isJackpotBroadCast) {
+        // Before the disconnect, so that no wait can reopen the connection after it.
+        leaveGame();
         if (client != null) {
             client.disconnect();
         }
